The photo-source popup wires four separate anonymous click listeners for camera, gallery, cancel and background. Each one ends by dismissing the popup, and the camera and gallery ones differ only in which callback they call. Changing the shared rule, such as when the popup closes relative to the callback, means editing several near-identical blocks and keeping them in step. I want all four views to go through one place that decides what a tap does. The behaviour must stay exactly as it is, including the callback order, the null-listener case, and the public listener interface the three screens use.

Today `initViews` looks up four views and gives each its own anonymous `View.OnClickListener`. The cancel and background listeners do nothing but call `dismiss()`. The camera listener calls `listener.fromCamera()` when `listener` is not null and then calls `dismiss()`. The gallery listener does the same with `listener.fromGallery()`. That makes four classes and roughly thirty lines for one rule: report the choice if there is one, then close.

The duplication is not hard to read, but it is fragile. The comment "The listener runs before dismiss, on the same tap" sits only on the camera block, although the gallery block follows the same order without saying so. If someone later wants, for example, to dismiss first and call back afterwards, they have to remember to change both blocks. Both null checks on `listener` are also written out twice.

My plan is one private field, `clickHandler`, holding a single `View.OnClickListener`. It compares the clicked view against `mLCamera` and `mLGallery`. When `listener` is set, it calls `fromCamera()` or `fromGallery()` to match. In every case it then calls `dismiss()`. Each of the four views gets this same handler in `initViews`, so each anonymous block shrinks to a single `setOnClickListener(clickHandler)` line.

I choose comparing view references over switching on `v.getId()` against `R.id.l_camera` and similar. The package looks like a library module, and in a library the generated `R.id` fields are probably not compile-time constants, so a `switch` on them would not compile. An `if` chain on ids would work, but reference identity is simpler. It also does not depend on the layout giving the ids at all beyond the lookups that already happen.

I also considered having the popup class implement `View.OnClickListener` itself. That would add a public `onClick(View)` method to `PhotoSelectPopupWindows`. It would also collide in name with the nested `OnClickListener` interface that callers implement through `PhotoSelectPopupWindows.OnClickListener`, which is confusing. A private field keeps the public surface exactly as it is: the constructor, `setListener`, and the nested interface with `fromCamera` and `fromGallery`. Activities and the fragment construct the popup, call `setListener` with an anonymous `PhotoSelectPopupWindows.OnClickListener`, and rely on nothing else here, so they compile and behave unchanged.

Initialisation order matters for this approach. Java runs instance field initialisers after `super(context)` returns and before the rest of the constructor body. So `clickHandler` is already assigned when the constructor calls `initViews()`, and none of the four `setOnClickListener` calls receives null. The handler reads `mLCamera`, `mLGallery` and `listener` only when a tap happens, not when it is created. It therefore sees the views that `initViews` assigned and whatever listener `setListener` stored last. That matches today's anonymous classes, which also read the `listener` field lazily.

Inside the class, the bare name `OnClickListener` resolves to the nested interface, not to the view one. The field therefore has to be declared with the qualified type `View.OnClickListener`, as the existing anonymous classes already are. I will keep that spelling.

Here is the first example, a tap on the camera row with a listener set. Under the present code, the camera's own anonymous class calls `fromCamera()` and then `dismiss()`. Under the new code, `clickHandler` receives `v == mLCamera`, calls `fromCamera()`, skips the gallery branch, and calls `dismiss()`. That is the same two calls in the same order. With no listener set, both versions skip the callback and only dismiss, which still matches the Javadoc on the `listener` field.

The second example is a tap on the dimmed background with a listener set. Today the background listener only calls `dismiss()`, and `fromCamera` and `fromGallery` are never invoked. With the shared handler, `v` is `mVBackground`, which equals neither `mLCamera` nor `mLGallery`, so no callback runs and only `dismiss()` happens. Cancel behaves the same way through `mLCancel`. This is the one case to check carefully, because one handler now serves views that must not report a choice. The `if`/`else if` on the two specific rows guarantees that they do not.

One edge case is a layout where the background view and a button turn out to be the same instance. That cannot happen with four distinct `findViewById` results of different roles. In any case the behaviour would only be what the identity check says. The comment in `initViews` about all four ids needing to exist stays true, because a missing id still yields null and the `setOnClickListener` call on it still throws. I will reword it slightly to say the calls now all pass the shared handler. The camera comment about the callback running before dismiss moves into the handler, where it now describes both rows.

Nothing else in the file changes. The content view, the `MATCH_PARENT` size, focusability, the `0xb0000000` backdrop and `R.style.PopupAnim` are untouched, and no new imports are needed, since `View` is already imported. A test, for instance with Robolectric, should show the popup and call `performClick()` on each of the four rows with a recording listener. It should assert that camera yields exactly one `fromCamera`, gallery exactly one `fromGallery`, and cancel and background neither, and that `isShowing()` is false afterwards in all four cases. A further case should repeat the camera and gallery taps with no listener set and assert that they only dismiss and do not throw.

@@ -35,6 +35,24 @@
     private LinearLayout mLCamera;
     private LinearLayout mLGallery;
 
+    /**
+     * Shared by all four views. Camera and gallery report the choice to {@link #listener} if one
+     * is set; every tap then closes the popup. The listener runs before dismiss, on the same tap.
+     */
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                if (v == mLCamera) {
+                    listener.fromCamera();
+                } else if (v == mLGallery) {
+                    listener.fromGallery();
+                }
+            }
+            dismiss();
+        }
+    };
+
     public PhotoSelectPopupWindows(Context context) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -57,47 +75,20 @@
      * 设置按钮响应事件
      */
     private void initViews() {
-        // The layout must contain all four ids, because a missing one leaves null and the
-        // setOnClickListener call below throws.
+        // The layout must contain all four ids, because a missing one leaves null and its
+        // setOnClickListener call below throws. All four views share clickHandler.
         mLCancel = (LinearLayout) view.findViewById(R.id.l_cancel);
         mLCamera = (LinearLayout) view.findViewById(R.id.l_camera);
         mLGallery = (LinearLayout) view.findViewById(R.id.l_gallery);
         mVBackground = view.findViewById(R.id.v_background);
 
-        mLCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mLCancel.setOnClickListener(clickHandler);
 
-        mLCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, on the same tap.
-                if (listener != null) {
-                    listener.fromCamera();
-                }
-                dismiss();
-            }
-        });
+        mLCamera.setOnClickListener(clickHandler);
 
-        mLGallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.fromGallery();
-                }
-                dismiss();
-            }
-        });
+        mLGallery.setOnClickListener(clickHandler);
 
-        mVBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mVBackground.setOnClickListener(clickHandler);
     }
 
     public void setListener(OnClickListener listener) {
